The receipt history screen does not keep its charts in step with the selected tab. A yesterday response that arrives after the user has switched to the week tab draws yesterday's charts under the highlighted week tab. Seven-day data that arrives after the week tab was tapped is never shown until the tab is tapped again. A failure of either request wipes whatever is on screen, even the other tab's real data. The waiting dialog closes on the first response, even when that response is not for the visible tab.

The charts and the dialog should always reflect the selected tab.

The screen sends two requests to the same endpoint from onCreate, one with date_type "1" and one with date_type "2". Their callbacks post messages to mHandler. JosnResolve parses the yesterday JSON into pointList and the seven-day JSON into pointList2. There are two tabs, ll_yesterday and ll_week, but the activity has no record of which tab is selected. The only trace of the selection is the background colours of tv_yesterday_bg and tv_week_bg. As a result, every asynchronous path decides what to draw on its own, without reference to what the user is looking at.

Those paths disagree. The yesterday branch of JosnResolve always calls DrawYesterday or DrawLocalData. The seven-day branch never draws on success. On a non-"00" code it draws placeholders only when pointList is empty, and on a parse failure it does not draw at all. The handler's 44 and 77 cases call DrawLocalData unconditionally, whichever request failed. The dialog is dismissed at the top of handleMessage for every message, so the first callback of either request closes it.

Concretely, suppose the user taps the week tab quickly after opening the screen, before either response arrives. DrawWeek finds pointList2 null and draws placeholders. Then the yesterday response arrives with "00" and two points, and DrawYesterday replaces the placeholders with yesterday's charts while the week tab is still highlighted. Then the seven-day response arrives with seven points. The seven-day branch only stores them, so the user keeps seeing yesterday's figures under the week label until tapping the tab again.

In a second case, yesterday succeeds and the week request comes back through DataFailture with a ReturnCode and a ReturnMsg. The handler's case 44 calls DrawLocalData, and yesterday's real charts are replaced by placeholders while the yesterday tab is selected. Tapping yesterday again brings them back, because pointList still holds the points. That shows the data was fine and only the drawing decision was wrong.

The cause is the same in every case: nothing knows which tab is visible. I want a single boolean, showWeek, that onClick sets before calling DrawYesterday or DrawWeek. I also want a small DrawSelected that redraws whichever tab is selected. Every asynchronous path then asks one question: does this result belong to the selected tab? If it does, it redraws through DrawSelected. If it does not, it only stores its result, so the existing tab handlers pick it up later.

I considered extending the fallback test the seven-day branch already uses, "draw placeholders only if pointList is empty", to the other paths. That approach guesses from data instead of following the user's choice. It would still let a late yesterday response overwrite the week tab. The boolean is smaller and answers the real question directly.

JosnResolve has two almost identical halves that differ only in which list they fill and what they draw afterwards. Once the drawing decision is the same for both, the halves collapse into one body that works on a local list. That list is assigned to pointList or pointList2 at the start, as today, so both fields are still replaced with a new list on every parse. Non-"00" codes still toast ReturnMsg. A missing ReturnMsg or a malformed element still throws into the catch, which toasts "网络连接出错". One behaviour is sharpened. Today a parse failure halfway through the yesterday array leaves the earlier points in pointList while placeholders are drawn, so a later tap on the yesterday tab shows a partial series that was never displayed before. The catch now clears the list, so a failed response consistently means placeholders. After the try, the method calls DrawSelected only when the response's tab matches showWeek. DrawYesterday and DrawWeek already fall back to DrawLocalData for an empty list, so the error cases need no separate drawing.

Failures need the same tagging. DataSuccess already distinguishes "昨日收款" from everything else. DataFailture receives the same interTag but throws it away. I set message.arg1 to 0 for "昨日收款" and 1 otherwise, mirroring DataSuccess. Case 44 then replaces the failed request's list with an empty one, so that tab shows placeholders whenever it is selected. It redraws only if arg1 matches the selected tab, and then shows the same toast text as before. NetFailture carries no tag, so case 77 cannot tell which request failed. The safest reading of "no network" is that neither request is still coming. Case 77 stops waiting for both and calls DrawSelected. That keeps the visible tab's real charts if it has points and shows placeholders otherwise, which is what DrawLocalData did when nothing had loaded. The "当前无网络" toast stays.

The dialog should follow the same rule. I track yestPending and weekPending, set to true just before each request is sent in requestData_yest and requestData_week. They are cleared when JosnResolve or case 44 handles that request, and both are cleared by case 77. updateWaitingDialog shows dialog2 while the selected tab's request is pending and dismisses it otherwise, checking isShowing to avoid redundant calls. The handler calls it after every message instead of dismissing at the top. onClick calls it after each tab switch, so tapping week while the seven-day request is outstanding shows the dialog over the placeholders. The dialog then goes away when that data arrives and is drawn. onCreate keeps its dialog2.show(). With showWeek false and yestPending true, the dialog now stays up until yesterday's answer arrives rather than whichever answer comes first.

Some edge cases need care. The fast-double-click guard in onClick is untouched, and showWeek changes only inside it, so ignored taps change nothing. A request that later succeeds after case 77 has cleared its pending flag is still parsed and drawn if its tab is visible. Messages cannot be handled before onCreate returns, because they are handled on the main thread, so dialog2 exists by the time updateWaitingDialog first runs. getLineData must still run before getPieData. DrawYesterday and DrawWeek keep their order, and DrawSelected only chooses between them. The pie-stacking behaviour of getPieData for all-zero totals is a separate matter that I leave alone.

Several comments become false and must be updated: the class header, the pointList field comment, the handler comment, the JosnResolve comment, and DrawWeek's note about when placeholders appear. The dialog2 field comment is also wrong, since the first response no longer closes the dialog. The new fields get their own short comments.

A test should launch the activity and deliver the callbacks in the orders above. In the first scenario, the user selects week, then yesterday's "00" response arrives with two points, then the seven-day response with seven points. After yesterday's response the frames should still hold placeholder data. After the seven-day response they should hold a line chart with eight x values, the leading "0" plus seven times. In the second scenario, yesterday succeeds and the week request then goes through DataFailture. The line chart should still have three x values, the leading "0" plus two times. The dialog should be showing until the selected tab's callback arrives and hidden afterwards.

@@ -2,9 +2,10 @@
  * Shows a merchant's receipt history as a line chart and a pie chart, for either yesterday or the
  * last seven days. onCreate sends two signed requests to the same endpoint, differing only in
  * date_type. The DataListener callbacks post their results to mHandler, and on the main thread
- * JosnResolve parses the JSON into pointList or pointList2. Yesterday's data is drawn as soon as
- * it arrives, while the seven-day data is held until the week tab is tapped. Empty lists and
- * failed requests fall back to placeholder charts, and getLineData must run before getPieData
+ * JosnResolve parses the JSON into pointList or pointList2. Each response or failure redraws the
+ * charts only when it belongs to the selected tab; otherwise its result is held until that tab is
+ * tapped, and the waiting dialog stays up while the selected tab's request is pending. Empty lists
+ * and failed requests fall back to placeholder charts, and getLineData must run before getPieData
  * because the latter changes the line data sets the former stores in fields.
  */
 package cn.com.zenmevex.cloud.activity;
@@ -84,8 +85,9 @@
 	private LineDataSet lineDataSet1 = null, lineDataSet2 = null;
 
 	/**
-	 * pointList holds yesterday's points and pointList2 the seven-day points; JosnResolve replaces
-	 * each with a new list at the start of every parse of its response.
+	 * pointList holds yesterday's points and pointList2 the seven-day points; each stays null until
+	 * its request is answered, and JosnResolve or a server error for that request then replaces it
+	 * with a new list, left empty when the response is not usable.
 	 */
 	private List<XYPointInfo> pointList, pointList2;
 
@@ -96,21 +98,33 @@
 	private double double_bank_amt, double_alipay_amt, double_wxpay_amt;
 
 	/**
-	 * Shown in onCreate and dismissed by mHandler on every message, so the first response of
-	 * either request closes it even while the other is still pending.
+	 * Shown in onCreate and kept up by updateWaitingDialog while the selected tab's request is
+	 * pending, so a response for the other tab does not close it.
 	 */
 	private Dialog dialog2;
 
+	/**
+	 * True while the week tab is selected; responses and failures redraw the charts only for the
+	 * selected tab.
+	 */
+	private boolean showWeek = false;
+
+	/**
+	 * True from the moment each request is sent until its response, its server error or a network
+	 * failure has been handled.
+	 */
+	private boolean yestPending = false, weekPending = false;
+
 	private Context context = null;
 
 	/**
-	 * Message codes: 0 is yesterday's JSON, 1 is the seven-day JSON, 44 is a server error text and
-	 * 77 is no network; codes 44 and 77 redraw placeholder charts before the toast.
+	 * Message codes: 0 is yesterday's JSON, 1 is the seven-day JSON, 44 is a server error text
+	 * whose arg1 is 0 for yesterday and 1 for seven days, and 77 is no network. Only the selected
+	 * tab is redrawn, and the waiting dialog follows that tab's pending state afterwards.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			dialog2.dismiss();
 			switch (msg.what) {
 			case 0:
 				JosnResolve((String) msg.obj, "昨日");
@@ -119,17 +133,33 @@
 				JosnResolve((String) msg.obj, "七日");
 				break;
 			case 44:
-				DrawLocalData();
+				// The failed request's list becomes empty, so its tab shows placeholders now
+				// or whenever it is selected later; the other tab's charts stay.
+				if (msg.arg1 == 1) {
+					pointList2 = new ArrayList<XYPointInfo>();
+					weekPending = false;
+				} else {
+					pointList = new ArrayList<XYPointInfo>();
+					yestPending = false;
+				}
+				if ((msg.arg1 == 1) == showWeek) {
+					DrawSelected();
+				}
 				String message = (String) msg.obj;
 				ToastUtils.showShort(MyApplication.getContext(), message);// 提示服务器回应错误信息
 				break;
 			case 77:
-				DrawLocalData();
+				// A network failure carries no tag, so both requests stop waiting; the selected
+				// tab keeps its charts if it has points and shows placeholders otherwise.
+				yestPending = false;
+				weekPending = false;
+				DrawSelected();
 				ToastUtils.showShort(getApplication(), "当前无网络");// 网络中断
 				break;
 			default:
 				break;
 			}
+			updateWaitingDialog();
 		};
 	};
 
@@ -177,6 +207,7 @@
 	 */
 	private void requestData_yest() {
 
+		yestPending = true;
 		// getMap supplies the yesterday parameters, with date_type "1" and its signature.
 		Map<String, String> params = getMap();
 		requestServerImp
@@ -200,6 +231,7 @@
 				+ "merch_user=" + SysInfo.getInfo().getPhoneNumber(this)
 				+ "waccount_no=" + SysInfo.getInfo().getAccountNo(this)
 				+ "YOUR_SIGN_KEY"));
+		weekPending = true;
 		requestServerImp.RequestServer(this, urlType, params, "七日收款");
 	}
 
@@ -225,6 +257,8 @@
 	public void DataFailture(String errorString, String interTag) {
 		Message message = mHandler.obtainMessage();
 		message.what = 44;
+		// Tags the failure the same way DataSuccess does, so only the matching tab is affected.
+		message.arg1 = interTag.equals("昨日收款") ? 0 : 1;
 		if (errorString != null && errorString.contains("ReturnCode")) {
 			// This raw value is always replaced inside the try, by either ReturnMsg or the generic
 			// text.
@@ -249,104 +283,65 @@
 
 	/**
 	 * Parses a response of the form {"ReturnCode":...,
-	 * "data":[{"time","credit_amt","deposit_amt"}...]}. The yesterday branch always redraws the
-	 * charts, but the seven-day branch only stores its points and redraws just in the fallback
-	 * case.
+	 * "data":[{"time","credit_amt","deposit_amt"}...]} into pointList for "昨日" and pointList2
+	 * otherwise. A non-"00" code or a parse failure leaves that list empty, and the charts are
+	 * redrawn only when the response belongs to the selected tab.
 	 */
 	private void JosnResolve(String jsonString, String typeString) {
 
-		if (typeString.equals("昨日")) {
-
-			pointList = new ArrayList<XYPointInfo>();
-
-			try {
-
-				JSONObject jo = new JSONObject(jsonString);
-				String ReturnCode = jo.getString("ReturnCode");
-				// "00" means success; any other code toasts ReturnMsg, and a missing ReturnMsg
-				// throws into the catch.
-				if (ReturnCode.equals("00")) {
-
-					// Each element needs all three string fields; a missing one throws, and any
-					// points already added stay in pointList while the catch draws placeholders.
-					JSONArray jsonArray = jo.getJSONArray("data");
-					for (int i = 0; i < jsonArray.length(); i++) {
-
-						JSONObject ja_data = (JSONObject) jsonArray.get(i);
-						String time = ja_data.getString("time");
-						String credit_amt = ja_data.getString("credit_amt");
-						String deposit_amt = ja_data.getString("deposit_amt");
-
-						XYPointInfo info = new XYPointInfo();
-						info.setPoint_time(time);
-						info.setPoint_credit_amt(credit_amt);
-						info.setPoint_deposit_amt(deposit_amt);
-						pointList.add(info);
-					}
-
-					System.out.println("pointList:" + pointList.size());
-					// An empty data array leaves pointList empty, so DrawYesterday falls back to
-					// placeholder charts.
-					DrawYesterday();
-
-				} else {
-
-					String ReturnMsg = jo.getString("ReturnMsg");
-					ToastUtils.showShort(MyApplication.getContext(), ReturnMsg);
-					DrawLocalData();
+		boolean week = !typeString.equals("昨日");
+		List<XYPointInfo> list = new ArrayList<XYPointInfo>();
+		if (week) {
+			pointList2 = list;
+			weekPending = false;
+		} else {
+			pointList = list;
+			yestPending = false;
+		}
+
+		try {
+
+			JSONObject jo = new JSONObject(jsonString);
+			String ReturnCode = jo.getString("ReturnCode");
+			// "00" means success; any other code toasts ReturnMsg, and a missing ReturnMsg
+			// throws into the catch.
+			if (ReturnCode.equals("00")) {
+
+				// Each element needs all three string fields; a missing one throws into the
+				// catch, which discards the points already added.
+				JSONArray jsonArray = jo.getJSONArray("data");
+				for (int i = 0; i < jsonArray.length(); i++) {
+
+					JSONObject ja_data = (JSONObject) jsonArray.get(i);
+					String time = ja_data.getString("time");
+					String credit_amt = ja_data.getString("credit_amt");
+					String deposit_amt = ja_data.getString("deposit_amt");
+
+					XYPointInfo info = new XYPointInfo();
+					info.setPoint_time(time);
+					info.setPoint_credit_amt(credit_amt);
+					info.setPoint_deposit_amt(deposit_amt);
+					list.add(info);
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				DrawLocalData();
-				ToastUtils.showShort(MyApplication.getContext(), "网络连接出错");
+
+				System.out.println((week ? "pointList2:" : "pointList:")
+						+ list.size());
+
+			} else {
+
+				String ReturnMsg = jo.getString("ReturnMsg");
+				ToastUtils.showShort(MyApplication.getContext(), ReturnMsg);
 			}
-
-		} else {
-
-			pointList2 = new ArrayList<XYPointInfo>();
-
-			try {
-
-				JSONObject jo = new JSONObject(jsonString);
-				String ReturnCode = jo.getString("ReturnCode");
-				if (ReturnCode.equals("00")) {
-
-					JSONArray jsonArray = jo.getJSONArray("data");
-					for (int i = 0; i < jsonArray.length(); i++) {
-
-						JSONObject ja_data = (JSONObject) jsonArray.get(i);
-						String time = ja_data.getString("time");
-						String credit_amt = ja_data.getString("credit_amt");
-						String deposit_amt = ja_data.getString("deposit_amt");
-
-						XYPointInfo info = new XYPointInfo();
-						info.setPoint_time(time);
-						info.setPoint_credit_amt(credit_amt);
-						info.setPoint_deposit_amt(deposit_amt);
-						pointList2.add(info);
-					}
-
-					// Nothing is drawn here because the yesterday tab is the default; DrawWeek
-					// reads pointList2 when the week tab is tapped.
-					System.out.println("pointList2:" + pointList2.size());
-
-					// 默认显示昨日数据
-
-				} else {
-
-					String ReturnMsg = jo.getString("ReturnMsg");
-					ToastUtils.showShort(MyApplication.getContext(), ReturnMsg);
-					// Placeholders are drawn only when yesterday has no points, so a seven-day
-					// error does not replace yesterday's charts already on screen.
-					if (pointList == null || pointList.isEmpty()) {
-						DrawLocalData();
-					}
-				}
-			} catch (JSONException e) {
-				// A parse failure here does not redraw, so the current charts stay visible.
-				e.printStackTrace();
-				ToastUtils.showShort(MyApplication.getContext(), "网络连接出错");
-			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			list.clear();
+			ToastUtils.showShort(MyApplication.getContext(), "网络连接出错");
+		}
+
+		// The other tab keeps its charts and reads this list when it is tapped; an empty list
+		// falls back to placeholder charts.
+		if (week == showWeek) {
+			DrawSelected();
 		}
 	}
 
@@ -367,7 +362,9 @@
 				tv_week_bg.setBackgroundColor(this.getResources().getColor(
 						R.color.bg_gray));
 				// 点击之后昨日数据
+				showWeek = false;
 				DrawYesterday();
+				updateWaitingDialog();
 
 			}
 			break;
@@ -380,7 +377,9 @@
 				tv_week_bg.setBackgroundColor(this.getResources().getColor(
 						R.color.main_color));
 				// 点击之后七日数据
+				showWeek = true;
 				DrawWeek();
+				updateWaitingDialog();
 			}
 
 			break;
@@ -396,7 +395,8 @@
 	private void DrawWeek() {
 
 		// The charts are built only when seven-day points exist; before the week response arrives,
-		// or after an empty or failed one, placeholders are shown.
+		// or after an empty or failed one, placeholders are shown, and a response that arrives
+		// while the week tab is selected redraws them.
 		if (pointList2 != null && !pointList2.equals("")
 				&& pointList2.size() > 0) {
 
@@ -442,6 +442,32 @@
 			DrawLocalData();
 		}
 
+	}
+
+	/**
+	 * Redraws the charts for whichever tab is selected.
+	 */
+	private void DrawSelected() {
+		if (showWeek) {
+			DrawWeek();
+		} else {
+			DrawYesterday();
+		}
+	}
+
+	/**
+	 * Shows the waiting dialog while the selected tab's request is pending and dismisses it once
+	 * that request has been answered, has failed or has hit a network failure.
+	 */
+	private void updateWaitingDialog() {
+		boolean pending = showWeek ? weekPending : yestPending;
+		if (pending) {
+			if (!dialog2.isShowing()) {
+				dialog2.show();
+			}
+		} else if (dialog2.isShowing()) {
+			dialog2.dismiss();
+		}
 	}
 
 	/**
